Slider 8 can leave the remote device on a different value than the one it shows. Sends are limited to one per poll interval, and any move inside that window is thrown away. If the last move of a drag lands in the window, it is never sent. The slider then rests on one value while the device keeps an older one, until the slider is touched again.

The latest position should still go out once the interval has passed, or at once when the finger is lifted. The rate limit should stay as it is.

Today, onProgressChanged updates the label and works out the channel letter. It then compares the time since activity.startTime with activity.pollIntervalMs. If elapsed is greater than interval, it builds a message from the letter, the sldCC8 controller and sliderProgress plus the stored minimum, sends it, and resets startTime. Otherwise it does nothing. The comment above that test already admits that moves inside the window are dropped rather than queued. onStopTrackingTouch is empty, so releasing the slider sends nothing either. Together these mean the final position of a fast drag is lost whenever it falls inside the window.

Take an example with a minimum of 20 and an interval of 100 ms. A move to progress 5 just after the window opens sends 25 and restarts the timer. A move to progress 7 forty milliseconds later falls inside the window. Today it is discarded, so the label reads the new percentage while the device stays at 25. With the new lines, 27 is held and a flush is posted on the SeekBar for interval − elapsed + 1 = 61 ms later, so it goes out just after the window closes. If the finger lifts before then, onStopTrackingTouch sends 27 at once and cancels the timer.

I want a trailing send, not simply a send on release. Release alone would not help when progress changes without a touch, for example when fromUser is false, because onStopTrackingTouch never runs in that case. I also do not want to loosen the throttle by sending every change, since the interval exists to limit traffic. Keeping one pending value, and overwriting it with each newer move, matches what the slider means: only the latest position matters. Intermediate positions inside the window may still be skipped, and that is fine.

The pending data must be captured at the time of the move and stored in the listener itself. MainActivity.channelLetter and sliderProgress are statics that every slider listener overwrites, so by the time the delayed runnable fires they may belong to another slider. I therefore copy the letter, the controller number and the final value into fields, together with the SeekBar. The flush uses that SeekBar's root view context, as the immediate send does today. Posting with seekBar.postDelayed keeps the flush on the UI thread, so no locking is needed around the fields.

There are a few edge cases. If a new move arrives while a flush is already scheduled, only the stored values change and no second runnable is posted, so the flush stays tied to the first dropped move. If a move arrives after the window has reopened while something is still pending, the immediate send supersedes it: the callback is removed and the pending flag cleared before sending, so the same position is never sent twice. The flush sets startTime just as the immediate path does, so the throttle accounting stays consistent. startTime is shared by all sliders, so a flush from slider 8 may delay another slider's next send slightly. That is the same behaviour any send has today.

Beyond the send block, the field declarations grow and onStopTrackingTouch gains a body. I also add two small private helpers, one to send the pending message and one to cancel it. The class comment and the inline comment about dropped moves are corrected, because they would otherwise describe the old behaviour. The constructor, the preference keys and the message contents stay as they are. The activity's use of the listener is unchanged: it is still built with the activity and the preferences.

A test should drive onProgressChanged twice within one interval and check three things. First, only one message is sent immediately. Second, advancing the main looper by the posted delay sends the second value exactly once. Third, calling onStopTrackingTouch before the delay sends that value at once and nothing more when the looper later advances. A further case should check that a move after the window reopens cancels an earlier pending value instead of sending it afterwards.

@@ -3,7 +3,8 @@
  * sends a message built by buildControlChangeCode from a channel letter, the stored sldCC8 value,
  * and the position plus a stored minimum. Settings come from preference keys ending in 8, while
  * the progress, channel index and letter go into static MainActivity fields that every slider
- * listener overwrites.
+ * listener overwrites. A move that falls inside the poll interval is held and sent once the
+ * interval ends or the touch is released, so the last position always reaches the device.
  */
 package com.fennonia.midimentoremote;
 
@@ -13,6 +14,19 @@
 class Slider8ChangeListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
     final SharedPreferences preferences;
+    // Latest move held back by the poll interval; captured here because the MainActivity statics
+    // are overwritten by every slider listener.
+    private boolean pendingSend;
+    private char pendingLetter;
+    private int pendingController;
+    private int pendingValue;
+    private SeekBar pendingSeekBar;
+    private final Runnable pendingFlush = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     Slider8ChangeListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -42,12 +56,26 @@
         // Send at most once per poll interval
         long elapsed = System.currentTimeMillis() - this.activity.startTime;
         long interval = this.activity.pollIntervalMs;
-        // The timer lives on the activity, so moves inside the window are dropped rather than
-        // queued.
+        // The timer lives on the activity; a move inside the window replaces any earlier held one
+        // and goes out when the window closes or the touch ends.
+        char letter = MainActivity.channelLetter;
+        int controller = this.preferences.getInt("sldCC8", 0);
+        int value = MainActivity.sliderProgress + minValue;
         if (elapsed > interval) {
+            cancelPending(seekBar);
             // A minimum of 20 and progress 5 send 25.
-            this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), MainActivity.channelLetter, this.preferences.getInt("sldCC8", 0), MainActivity.sliderProgress + minValue));
+            this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), letter, controller, value));
             this.activity.startTime = System.currentTimeMillis();
+        } else {
+            boolean scheduled = this.pendingSend;
+            this.pendingSend = true;
+            this.pendingLetter = letter;
+            this.pendingController = controller;
+            this.pendingValue = value;
+            this.pendingSeekBar = seekBar;
+            if (!scheduled) {
+                seekBar.postDelayed(this.pendingFlush, interval - elapsed + 1);
+            }
         }
     }
 
@@ -57,5 +85,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // On release, send the held position now instead of waiting for the timer.
+        if (this.pendingSend) {
+            seekBar.removeCallbacks(this.pendingFlush);
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        if (!this.pendingSend) {
+            return;
+        }
+        this.pendingSend = false;
+        SeekBar seekBar = this.pendingSeekBar;
+        this.pendingSeekBar = null;
+        this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), this.pendingLetter, this.pendingController, this.pendingValue));
+        this.activity.startTime = System.currentTimeMillis();
+    }
+
+    private void cancelPending(SeekBar seekBar) {
+        seekBar.removeCallbacks(this.pendingFlush);
+        this.pendingSend = false;
+        this.pendingSeekBar = null;
     }
 }
